The interface says what each element reader does, but not how a caller knows which element to read next or when a structure is finished. The single descriptor-only method has no documented return value, there is no agreed value for "no more elements" or "unknown element", and a decoder cannot tell a caller that its elements simply arrive in order or how big a collection is. Implementers and callers each have to guess the loop. The decoding protocol should be spelled out in the interface itself, with defaults so existing decoders keep working unchanged.

This interface is the reading half of a structured value. A caller gets it from `beginStructure` on a `Decoder`, reads elements through the typed `decode*Element` methods, and finishes with `endStructure`. Every element reader takes a descriptor and an index, but nothing in the interface says where that index comes from. Apart from `endStructure`, the only method that takes just a descriptor is `n`, and its comment only notes that fact. It says nothing about what the returned int means. The interface also has no value for "the structure is exhausted" or "the input contains something the descriptor does not declare".

So the contract that ties the readers together lives only in the implementations and their callers. A new decoder has no stated rule for how to end the loop. A new caller has no stated rule for how to stop. Both have to agree on a magic negative number that appears nowhere in this type. That is the gap I want to close. The loop is this interface's whole job, and it should be described and named here.

I fill the gap by making `n` the index source and saying so. Its comment says it returns the index of the next element to decode. It returns `DECODE_DONE` when the structure is finished and `UNKNOWN_NAME` when the input holds an element the descriptor does not declare. Both constants live on the interface, at -1 and -3. Both are negative, so they can never collide with a real element index, which is always zero or more. I keep the name `n` as it is, because implementations and callers elsewhere probably call it by that name. Renaming it would break them. The existing implementations of `n` probably already signal the end with -1, and that still has to be checked. If one of them uses a different value, it needs to be brought in line, but that is outside this interface.

Next, I add two optional capabilities as default methods, so that no implementer is forced to change. `decodeSequentially()` defaults to false. A decoder whose input always lists elements in index order with none missing can override it to true. The caller may then read indices 0 upward without asking `n` each time. False is always the safe answer, because the caller then falls back to the `n` loop. `decodeCollectionSize(SerialDescriptor)` defaults to -1, meaning the size is unknown and the caller keeps following `n` until `DECODE_DONE`. A decoder that reads a length prefix can override it to return the real count. It happens that -1 is also `DECODE_DONE`, but the two are results of different methods, so there is no ambiguity.

One alternative the code suggests is to make these abstract methods, alongside the readers. That would break every existing implementation for a capability most of them do not have. Default methods give the same surface with no cost to current decoders. Another option is to leave the constants to callers. That is what the interface does today, and it is exactly the cause of the guessing.

A few comments elsewhere in the interface also have to match the protocol. The class comment now describes the full loop: `beginStructure`, then either the sequential path or the `n` loop until `DECODE_DONE`, then `endStructure`. The comment on `endStructure` says it is called once, after `n` has returned `DECODE_DONE`, or after the last element when decoding sequentially. The two serializable readers take a `previousValue` that nothing explains. Since `n` may now return the same index twice, I document it as the value already decoded for that index in this structure, or null when there is none.

Here is an example. Take a structure with two declared elements, where the input contains only the second one. Under the present contract a caller calls `n` and gets some int with no defined meaning. It must already know that 1 means "element 1" and that some other value means "stop". Under the new contract `n` returns 1, the caller reads element 1, then `n` returns `DECODE_DONE` (-1), and the caller calls `endStructure`. For a list of three items read by a decoder that does not override anything, `decodeCollectionSize` returns -1 and `decodeSequentially()` returns false. The caller therefore loops on `n`. That is the same behaviour such a decoder effectively relies on today. If the decoder overrides them to return 3 and true, the caller reads indices 0, 1 and 2 directly.

Nothing existing changes shape. No method signature is altered, `Decoder.beginStructure` still returns this type, and every current implementation compiles unchanged, because the additions are constants and default methods. The mixed use of `SerialDescriptor` and `x0_2` across the readers stays as it is. Unifying them would change signatures that implementations rely on, and it is a separate concern from the loop protocol.

A test should pin down several things. `DECODE_DONE` and `UNKNOWN_NAME` are negative and distinct. A minimal implementation that overrides neither default reports false from `decodeSequentially()` and -1 from `decodeCollectionSize`. A caller driving a small fake decoder stops exactly when `n` yields `DECODE_DONE` and calls `endStructure` once. A fake that returns true and a size of 3 is read at indices 0 through 2 without `n` being called.

@@ -7,8 +7,28 @@
 
 /**
  * Reads the elements of a structured value, each addressed by its descriptor and element index.
+ * <p>
+ * A caller obtains this decoder from {@link Decoder#beginStructure}. Unless
+ * {@link #decodeSequentially()} returns true, it then repeatedly calls {@link #n} to learn which
+ * element comes next and reads that element with the matching {@code decode*Element} method,
+ * until {@link #n} returns {@link #DECODE_DONE}. Finally it calls {@link #endStructure}.
+ * <p>
+ * When {@link #decodeSequentially()} returns true, the caller instead reads the elements in
+ * index order, from 0 up to the descriptor's element count, or up to
+ * {@link #decodeCollectionSize} for collections, without calling {@link #n}.
  */
 public interface CompositeDecoder {
+    /**
+     * Returned by {@link #n} when there are no more elements to read in the current structure.
+     */
+    public static final int DECODE_DONE = -1;
+
+    /**
+     * Returned by {@link #n} when the input holds an element the descriptor does not declare.
+     * The caller decides whether to skip it or to fail.
+     */
+    public static final int UNKNOWN_NAME = -3;
+
     /**
      * Decode element at the given [index] as a boolean value.
      */
@@ -56,11 +76,15 @@
 
     /**
      * Decode element at the given [index] using [deserializer].
+     * [previousValue] is the value already decoded for the same [index] in this structure, when
+     * the input repeats that element, and null otherwise; a deserializer may merge into it.
      */
     public Object decodeSerializableElement(SerialDescriptor descriptor, int index, kotlinx.serialization.c_2 deserializer, Object previousValue);
 
     /**
      * Decode element at the given [index] using [deserializer]; the result may be null.
+     * [previousValue] is the value already decoded for the same [index] in this structure, when
+     * the input repeats that element, and null otherwise; a deserializer may merge into it.
      */
     public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, kotlinx.serialization.b deserializer, Object previousValue);
 
@@ -70,9 +94,34 @@
     public Decoder decodeInlineElement(x0_2 descriptor, int index);
 
     /**
-     * Takes only a descriptor, unlike the element readers, which also take an index.
+     * Returns the index of the next element of [descriptor] to decode, or {@link #DECODE_DONE}
+     * when the structure has no more elements, or {@link #UNKNOWN_NAME} when the input holds an
+     * element that [descriptor] does not declare. Takes only a descriptor, unlike the element
+     * readers, which also take an index, because it is what produces that index.
+     * <p>
+     * Indices may come in any order and may repeat; callers should not assume index order unless
+     * {@link #decodeSequentially()} returns true, in which case this method need not be called.
      */
     public int n(SerialDescriptor descriptor);
+
+    /**
+     * Returns true when the elements are known to appear in index order with none missing, so
+     * the caller may read them one by one without asking {@link #n} for each index.
+     * <p>
+     * The default is false, which is always safe: the caller then follows {@link #n}.
+     */
+    public default boolean decodeSequentially() {
+        return false;
+    }
+
+    /**
+     * Returns the number of elements in the collection described by [descriptor], or -1 when the
+     * size is not known in advance and the caller has to follow {@link #n} until
+     * {@link #DECODE_DONE}.
+     */
+    public default int decodeCollectionSize(SerialDescriptor descriptor) {
+        return -1;
+    }
 
     /**
      * Interface members are implicitly public, so this is as visible as the others without the
@@ -82,6 +131,8 @@
 
     /**
      * Notifies this decoder that decoding of the structure described by [descriptor] is finished.
+     * Called once, after {@link #n} has returned {@link #DECODE_DONE} or, when decoding
+     * sequentially, after the last element has been read.
      */
     public void endStructure(SerialDescriptor descriptor);
 }
